ComboBoxReadOnly ignores the listener passed to setOnItemSelectedListener, and getSelectedIndex always returns -1, even after the user picks an entry from the drop-down. Callers cannot react to a pick or ask which item was chosen. Both should work.

The control builds an ArrayAdapter over a snapshot of mItems and attaches it to an AutoCompleteTextView that cannot take focus. The only way to choose a value is to press the button and tap an entry in the drop-down. setOnItemSelectedListener has an empty body, and the comment on mSelectedIndex admits that nothing ever assigns it. So getSelectedIndex is always -1 and any listener a caller supplies is dropped. Nothing is hooked to the text view's item clicks, so a pick only changes the text.

I will register an OnItemClickListener on mTextView in createChildControls. It records the picked index and forwards the pick to a stored OnItemSelectedListener. setOnItemSelectedListener will store its argument instead of ignoring it. I will not use the position argument directly as the index. The adapter may have been filtered by setText, and the position then refers to the filtered list. Calling onClick rebinds a fresh adapter before showing the drop-down, so in practice the two probably agree, but resolving the item with parent.getItemAtPosition and then mItems.indexOf is safe in either case. The adapter holds the same ListItem instances as mItems, so identity equality is enough. The listener receives that same index, so its value matches getSelectedIndex. onNothingSelected has no natural trigger in this control and will not be called. The javadoc will say so.

clear() empties mItems, so an index recorded earlier would point past the end. It has to reset mSelectedIndex to -1. setText stays as it is. It only writes text and does not change the recorded pick, so the result of setText("No") followed by getSelectedText, "No", is unchanged. A listener registered as null is skipped.

Take the items Gas, Oil and Electric, and a user who opens the drop-down and taps Oil. Today getSelectedIndex returns -1 and no listener hears about it. With the new lines it returns 1, and a registered listener gets onItemSelected with position 1. After clear() it returns -1 again. A test should pick an item through the text view's item-click path and check the index and the listener call. It should also check that clear resets the index.

@@ -23,10 +23,11 @@
     private AutoCompleteTextView mTextView;
     private ImageButton mDropDownButton;
     /**
-     * Stays at -1 because nothing in this class assigns it.
+     * Index in the item list of the entry last picked from the drop down, or -1 if none.
      */
     private int mSelectedIndex = -1;
     private List<ListItem> mItems;
+    private AdapterView.OnItemSelectedListener mOnItemSelectedListener;
 
     /**
      * Constructor
@@ -40,10 +41,11 @@
     }
 
     /**
-     * The listener is ignored; no selection events are raised by this control.
+     * Sets a listener that is told when the user picks an item from the drop down.
+     * Only onItemSelected is raised; onNothingSelected is never called.
      */
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
-
+        mOnItemSelectedListener = listener;
     }
     /**
      * Public constructor
@@ -79,6 +81,15 @@
         // Without focus the user cannot type; text changes come only from setText or from picking
         // an item.
         mTextView.setFocusable(false);
+        mTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mSelectedIndex = mItems.indexOf(parent.getItemAtPosition(position));
+                if (mOnItemSelectedListener != null) {
+                    mOnItemSelectedListener.onItemSelected(parent, view, mSelectedIndex, id);
+                }
+            }
+        });
 
         LayoutParams textParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
 
@@ -109,6 +120,7 @@
      */
     public void clear() {
         mItems.clear();
+        mSelectedIndex = -1;
         bindListToDropDown();
     }
 
